The shared route timer can only be started with one of two fixed lengths, one second or two seconds, and nothing outside the class can find out whether it is still running. The check that clears the flag is private, there is no way to stop the timer early, and there is no way to ask how much time is left. Callers that need a different wait, or need to react to the timer, have nothing to use. Callers should be able to start it with a duration of their choosing, with negative values refused, ask whether it is running, ask how long remains, and cancel it.

Today the tracker keeps three pieces of timer state on the lazily created shared instance: `active`, `startMillis` and `timeoutMillis`. The private `startTimer(long ms)` sets all three, and the only public ways in are `startShortTimer`, which passes 1000L, and `startLongTimer`, which passes 2000L. The private `checkExpired` computes `Clock.now() - startMillis`, clears `active` when that elapsed value is strictly greater than `timeoutMillis`, and returns the flag. Because that method is private and no public method calls it, code outside the class can start the timer but can never read it.

That is the real gap. Any caller that needs a wait other than one or two seconds has to pick the nearest fixed starter. Any caller that wants to wait for the timer to end has no way to see that it has ended. There is also no way to drop the timer early. Today the header comment says the flag is cleared only when it is checked after the timeout, and that is exactly true. If a route is abandoned, the flag stays set until its full timeout has passed.

I want four public static entry points that sit beside the existing starters and use the same shared instance. The first is a starter that takes the timeout in milliseconds. The second is a status query. The third gives the remaining milliseconds. The fourth cancels the timer. All of them go through `getInstance()`, as `startShortTimer` and `startLongTimer` already do, so they all work on the one timer state. Keeping them static follows the style of the existing starters, so callers do not need to hold an instance.

The custom starter gets its own name rather than a public static overload of `startTimer`. A static method and an instance method with the same signature cannot both be declared, and I want to keep the private instance method as the single place that writes the three fields. The custom starter refuses a negative timeout with an `IllegalArgumentException` that gives the value. A negative value would make the strict `elapsed > timeoutMillis` test true on the very first check, so the call would behave like an instant cancel, which is almost certainly a caller mistake. Zero stays legal. With a zero timeout the flag holds only while a check sees no elapsed time, because zero is not greater than zero.

The status query simply returns `getInstance().checkExpired()`. That keeps the existing rule of clearing the flag lazily on read, so a timeout that has passed is reported as inactive and also cleared, just as an internal check would do it. I am not adding a second, non-clearing read. Having two notions of "active" that can disagree would be worse than the current single rule.

For the remaining time, I first call `checkExpired()` and return 0 when the timer is not running. Otherwise I read the clock again and return `timeoutMillis - elapsed`, clamped with `Math.max(0L, ...)`. The clamp matters because the clock is read twice. If the timeout passes between the check and the second read, the raw difference could be negative. Returning a negative number of milliseconds left would be confusing, and zero is the honest answer.

To check the numbers, take a start at 5000 with a 1000 timeout. At 5400 the flag is set, and the remaining time is 1000 minus 400, which is 600. At 6000 the elapsed value equals the timeout, so the strict test keeps the flag set and the remaining time is 0. At 6001 the check clears the flag, the status query returns false, and the remaining time is 0. Under the current lines the last two cases differ only in what the class knows privately; nothing outside it can see either.

Cancel sets `active` to false and zeroes `startMillis` and `timeoutMillis`, so a later remaining-time query cannot pick up stale values. A fresh start still works as before, because `startTimer` overwrites all three fields. The short and long starters keep their 1000L and 2000L values and their behaviour, and nothing about the place-name lookup, `adjustIndex` or `handleRoute` is touched.

Two comments become false or incomplete and need mending. The file header says the flag is set by the short or long starters and cleared only when checked after the timeout. With a custom starter and a cancel, neither statement holds, so the header should name the custom starter, mention cancelling, and mention the queries. The comment on `instance` says "both timer starters" share one state. There are now three starters plus the query and cancel helpers, so it should say they all share it. The javadoc on `startTimer` about restarting resetting the start time stays true, because every starter, the new one included, goes through it.

A test should pin down several things. A custom start of 1000 at clock 5000 reports active with 600 left at 5400, active with 0 left at 6000, and inactive with 0 left at 6001. A start of -1 throws and leaves any running timer untouched, since the throw happens before `getInstance` is used. A start of 0 reports active while the clock has not moved. Cancel makes the status false at once, even well inside the timeout, and a start after cancel counts from the new time. The existing short and long starters should still give the same strict boundary at their 1000 and 2000 timeouts.

@@ -1,6 +1,8 @@
 /*
- * Keeps one lazily created shared tracker whose timed active flag is set by the short or long
- * timer starters and cleared only when checked after its timeout passes. Helpers map a place name
+ * Keeps one lazily created shared tracker whose timed active flag is set by the short, long or
+ * custom timer starters and cleared either when checked after its timeout passes or when the timer
+ * is cancelled. Callers can ask whether the timer is still running and how many milliseconds of it
+ * are left; asking clears a timer whose timeout has passed. Helpers map a place name
  * to a map id using fixed names, the running planet and the BossTypes name table, shift a
  * selection index by planet and map, and show or hide the notice screen from an event's enabled
  * flag.
@@ -19,7 +21,8 @@
 public class RouteTracker {
 
     /**
-     * Created on the first getInstance call, so both timer starters share one timer state.
+     * Created on the first getInstance call, so all timer starters and the status, remaining time
+     * and cancel helpers share one timer state.
      */
     private static RouteTracker instance;
 
@@ -66,6 +69,18 @@
         route.startTimer(2000L);
     }
 
+    /**
+     * Starts the shared timer with a caller chosen timeout. A zero timeout keeps the flag set only
+     * until the first check that sees any elapsed time; a negative one is rejected.
+     */
+    public static void startCustomTimer(long ms) {
+        if (ms < 0L) {
+            throw new IllegalArgumentException("timeout must not be negative: " + ms);
+        }
+        RouteTracker route = getInstance();
+        route.startTimer(ms);
+    }
+
     private boolean checkExpired() {
         if (active) {
             long elapsed = Clock.now() - startMillis;
@@ -76,6 +91,30 @@
             }
         }
         return active;
+    }
+
+    // Reports the shared flag, clearing it first if its timeout has passed.
+    public static boolean isTimerActive() {
+        return getInstance().checkExpired();
+    }
+
+    // Milliseconds left before the shared timer stops counting as active, or 0 when it is not
+    // running. With start 5000 and timeout 1000 this gives 600 at 5400, 0 at 6000 and 0 at 6001.
+    public static long remainingMillis() {
+        RouteTracker route = getInstance();
+        if (!route.checkExpired()) {
+            return 0L;
+        }
+        long elapsed = Clock.now() - route.startMillis;
+        return Math.max(0L, route.timeoutMillis - elapsed);
+    }
+
+    // Clears the shared flag at once, without waiting for the timeout.
+    public static void cancelTimer() {
+        RouteTracker route = getInstance();
+        route.active = false;
+        route.timeoutMillis = 0L;
+        route.startMillis = 0L;
     }
 
     // Resolves a place name to its map id, falling back to its position in the place name table.
